The application base promises that the third-party SDKs start only once, after the privacy terms are agreed, but nothing enforces that promise. Every call to the SDK start-up initialises the ad SDK again. The consent flag's key is a bare string, and each screen has to read or write it by hand. Code that needs the SDKs cannot wait for them, so it has to guess whether they are running yet. I want one place to record consent and start the SDKs, a guaranteed single start, and a way to defer work until the SDKs are up. The stored consent setting must not change.

Today `onCreate` reads the `"READ_AND_AGREE"` boolean from `SpUtils.sp(this)`. When it is true, it calls `SdkManager.getInstance().init()`, which in turn calls `initSdk()` on the current application. `initSdk()` is a single line, `adConfig.init(this)`. Its doc comment says it "runs once, after the privacy terms are agreed", but it has no state. A second call initialises the ad SDK a second time. A second call is easy to get: the privacy dialog is said to start the SDKs itself on agreement, and `SdkManager` is a singleton that anyone can poke. `initSdk()` is also public.

The second weakness is consent itself. The key string appears only as a literal inside `onCreate`. Whatever screen writes it, probably the privacy dialog, has to repeat that literal and then remember to start the SDKs too. The knowledge of what consent means is split. The base class is the natural owner, because it already holds the ad manager and the login plugins and decides when SDKs may start.

The third gap is timing. Screens such as the splash call `BaseConfig.get().adManager.showSplashAd(...)`, and module code calls `adCallbacks().register(...)`. Code that runs before consent, or early on a fresh install, has no way to say "do this once the SDKs are ready". It can only call straight through and hope.

My plan is to keep the stored key exactly as it is and give it a private constant, `KEY_READ_AND_AGREE`, so the preference on existing installs keeps working. I add `hasAgreedPrivacy()`, which reads it. I also add `agreePrivacy()`, which writes `true` through the same `SharedPreferences` and then goes through `SdkManager.getInstance().init()`, the same route `onCreate` uses. That way `SdkManager` keeps whatever bookkeeping it probably does around its own `application` field. `initSdk()` becomes idempotent through a `sdkStarted` flag guarded by `synchronized (this)`. I also add `isSdkStarted()` and `runWhenSdkReady(Runnable)`. The latter either runs the task at once or queues it in `pendingSdkTasks` until start-up finishes.

I considered putting the once-guard inside `SdkManager` instead. But `initSdk()` is the public method whose comment makes the promise, and anyone holding the application can call it directly. A guard elsewhere would leave that path open. I also considered setting the flag before calling `adConfig.init(this)`. That opens a window in which a task queued from another thread would see "started" and run before the ad SDK is actually initialised. So I call `adConfig.init(this)` inside the lock and set `sdkStarted` after it returns. The queued tasks are copied and the queue cleared inside the lock. The tasks themselves run outside it, so a task that calls back into the application cannot deadlock, and a task that throws does not leave the lock held.

There are a few edge cases. If `adConfig.init(this)` throws, `sdkStarted` stays false and the queue stays intact, so a later `initSdk()` can retry. This is better than marking a failed start as done. Tasks passed to `runWhenSdkReady` after start-up run immediately on the caller's thread. Queued tasks run on whatever thread calls `initSdk()`, which is probably the main thread, since consent comes from a dialog. `hasAgreedPrivacy()` uses the same default of `false` as today, so a fresh install still skips start-up in `onCreate`. I leave `adManager()`, `getAdManager()`, `adCallbacks()`, `getActivities()` and the static maps untouched. The Kotlin and Java callers that use `adManager`, `configMap`, `settings` and `activities` compile as before. `SdkManager` still gets `initSdk()` with the same signature.

Two examples. On a fresh install, `READ_AND_AGREE` is false, so `onCreate` starts nothing. A splash task passed to `runWhenSdkReady` is queued, and `isSdkStarted()` is false. The user agrees, so `agreePrivacy()` stores `true` and probably reaches `initSdk()`. `adConfig.init` runs once, and the queued task then runs. If the dialog also calls `SdkManager.getInstance().init()` afterwards, today's code would call `adConfig.init` a second time. With the guard, the second `initSdk()` returns at once. On a second launch, `READ_AND_AGREE` is true, so `onCreate` starts the SDKs and any later `runWhenSdkReady` call runs its task directly.

The comments need mending. The comment in `onCreate` should say that agreement goes through `agreePrivacy()`. The doc on `initSdk()` should say that later calls do nothing and that queued tasks run there. The privacy dialog should probably switch from writing the preference itself to calling `agreePrivacy()`. Since the key and value are unchanged, it keeps working even if it is not migrated yet.

A test should pin down several things. Calling `initSdk()` twice calls `adConfig.init` exactly once. A task queued before start runs exactly once, after init, and is not run again by a second `initSdk()`. A task passed after start runs immediately. A throwing `adConfig.init` leaves `isSdkStarted()` false and keeps the task queued for the retry. `hasAgreedPrivacy()` reflects a value written under `"READ_AND_AGREE"`.

@@ -25,11 +25,14 @@
     public static BaseConfig application;
     public static final Map<String, Object> configMap = new HashMap<>();
     public static final Map<String, Object> settings = new HashMap<>();
+    private static final String KEY_READ_AND_AGREE = "READ_AND_AGREE";
 
     public AdConfig adConfig;
     public Optional<LoginDispatcher> qqLogin;
     public Optional<LoginDispatcher> wechatLogin;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private boolean sdkStarted;
 
     public static BaseConfig get() {
         return application;
@@ -51,15 +54,56 @@
             }
         });
         CrashActivity.install(this);
-        // Before consent the SDKs wait for the privacy dialog, which starts them on agreement.
-        if (SpUtils.sp(this).getBoolean("READ_AND_AGREE", false)) {
+        // Before consent the SDKs wait for the privacy dialog, which calls agreePrivacy().
+        if (hasAgreedPrivacy()) {
             SdkManager.getInstance().init();
         }
     }
 
-    /** Starts the third-party SDKs; runs once, after the privacy terms are agreed. */
+    /**
+     * Starts the third-party SDKs after the privacy terms are agreed. Later calls do nothing, so
+     * the SDKs are never initialised twice; tasks queued by {@link #runWhenSdkReady} run here.
+     */
     public void initSdk() {
-        adConfig.init(this);
+        List<Runnable> tasks;
+        synchronized (this) {
+            if (sdkStarted) {
+                return;
+            }
+            adConfig.init(this);
+            sdkStarted = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /** Whether the user has agreed to the privacy terms. */
+    public boolean hasAgreedPrivacy() {
+        return SpUtils.sp(this).getBoolean(KEY_READ_AND_AGREE, false);
+    }
+
+    /** Records the user's agreement to the privacy terms and starts the SDKs. */
+    public void agreePrivacy() {
+        SpUtils.sp(this).edit().putBoolean(KEY_READ_AND_AGREE, true).apply();
+        SdkManager.getInstance().init();
+    }
+
+    /** Runs the task now if the SDKs are started, otherwise right after they start. */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (this) {
+            if (!sdkStarted) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public AdConfig adManager() {
